When a coupon price check fails in the price rules tests, the report gives only the one expected and actual value. A wrong pay price of -500 does not say which coupon type, face value, discount or starting price produced it, nor what the tips said, because the first failed check ends the test. Please make every coupon price check report the call it made and the resulting pay price and both tips, so that a failure can be understood from the build log alone. All existing expectations must stay exactly as they are.

The coupon checks all use the two-argument form of assertEquals, so a failure carries nothing beyond an expected and an actual value. That is thin for this calculation. Its result depends on a boolean, a coupon with a type and two numbers, and a price, and it comes back as a bean of which the tests read three fields: payPrice, selectedCouponTip and discountTip. One number out of that bean rarely tells me which rule went wrong.

The second weakness comes from how JUnit stops. The cash case with 1500 off a price of 1000 checks payPrice first, then discountTip, then selectedCouponTip. If payPrice is wrong, the two tips are never compared, and their values are lost. Yet those tips are the best clue: the discount tip states the amount actually taken off, while the selected tip keeps the face value, so seeing them beside the pay price separates a broken cap from a broken formatter.

Take that case with the cap gone, so that the calculation returns -500. Under the present lines the report reads expected:<0> but was:<-500>, and I have to open the source at the reported line to learn the inputs. With the new message it starts with calculateCouponPrice(true, CASH reduce_cost=1500 discount=0, 1000) gave payPrice=-500, followed by both tips and then the same expected and actual pair. If the discount tip says 15.00 there, the cap is missing altogether; if it says 10.00, only the subtraction ignores it. This wording takes it that CouponType prints as its constant name and that the two amounts are stored as whole numbers, which is probably so, since the tests assign them from int parameters.

I want one private helper that builds the message from the call's arguments and its result. Writing a literal message by each assertion is the obvious alternative, but it would repeat the inputs as text and drift as soon as someone changes a number in a case. Reading the values from the coupon object and the returned bean means the message cannot disagree with what was really built and computed. The price and the boolean are still passed twice, once to the calculation and once to the helper, so those two need care when a case is altered.

Printing to standard output would also get the values into the log, but it would do so on every passing run and leave the reader to match output to failure. The message argument of assertEquals ties the text to the check that failed and stays silent otherwise. It also needs no new import, because the overloads taking a message come with the static import the tests already rely on.

Several checks currently run the calculation inside the assertion and read one field straight off the result. The 85 percent case, the VOLUNTEER case and the case with false as first argument are all like this. The bean has to be held in a local variable before it can be described, and so does the coupon. That does not alter what is computed: each case still makes a single call with the same arguments, and the description is built from the very bean that is then checked.

The case without a coupon passes null, so the helper must not read fields from it blindly. It writes "no coupon" in that position, and a correct result for a price of 2000 then reads calculateCouponPrice(true, no coupon, 2000) gave payPrice=2000 and so on. If a tip is unset it appears as null through ordinary string concatenation, which is worth seeing in its own right. I add no guard for a null result, since the present checks already fail with a NullPointerException there, and so will the new ones.

The false case gains more than it seems to. It expects 暂无 even though a cash coupon of 500 is passed, and a bare mismatch would not reveal that the boolean was the point of the check. With the first argument spelled out in the message, a reader sees at once that the coupon should have been ignored in the tip. I leave the coupon name out, because the coupon factory gives every coupon the same one and it would only lengthen the line.

Overload choice deserves a moment, because a message in front changes which assertEquals is picked. For pay prices the call becomes a string followed by two primitive numbers, which goes to the form taking longs, so 2500 and 1700 are compared as numbers just as before. For the tips it becomes three strings, which goes to the message form taking two objects, and the first string is the message, so the order must be message, expected, actual.

No further test is needed for the helper itself, as it only feeds failure text and every coupon case already runs through it, null included. What must remain pinned is the set of expectations: the pay prices 2500, 0, 1700, 0 and 2000 and each tip text stay word for word. A sensible manual check is to change one expected value for a moment and read the message that comes out.

@@ -35,38 +35,67 @@
     return coupon;
   }
 
+  /**
+   * Spells out one calculateCouponPrice call and the fields checked here, for use as the message
+   * of a failed check. Amounts are printed in hundredths, as they are passed.
+   */
+  private static String describe(
+      boolean flag, CouponListBizBean coupon, int price, CouponPriceBean result) {
+    String couponText =
+        coupon == null
+            ? "no coupon"
+            : coupon.type + " reduce_cost=" + coupon.reduce_cost + " discount=" + coupon.discount;
+    return "calculateCouponPrice(" + flag + ", " + couponText + ", " + price + ")"
+        + " gave payPrice=" + result.payPrice
+        + ", selectedCouponTip=" + result.selectedCouponTip
+        + ", discountTip=" + result.discountTip + ";";
+  }
+
   @Test
   public void cashCouponIsCappedAtThePrice() {
-    CouponPriceBean small = CouponUtils.calculateCouponPrice(true, coupon(CouponType.CASH, 500, 0), 3000);
-    assertEquals(2500, small.payPrice);
-    assertEquals("优惠券已抵扣 5.00 元", small.discountTip);
+    CouponListBizBean smallCoupon = coupon(CouponType.CASH, 500, 0);
+    CouponPriceBean small = CouponUtils.calculateCouponPrice(true, smallCoupon, 3000);
+    String smallCase = describe(true, smallCoupon, 3000, small);
+    assertEquals(smallCase, 2500, small.payPrice);
+    assertEquals(smallCase, "优惠券已抵扣 5.00 元", small.discountTip);
 
     // 1500 off a price of 1000 stops at 0; the discount tip gives the 10.00 actually taken off,
     // while the selected tip keeps the face value of 15.00.
-    CouponPriceBean big = CouponUtils.calculateCouponPrice(true, coupon(CouponType.CASH, 1500, 0), 1000);
-    assertEquals(0, big.payPrice);
-    assertEquals("优惠券已抵扣 10.00 元", big.discountTip);
-    assertEquals("新人券 15.00 元", big.selectedCouponTip);
+    CouponListBizBean bigCoupon = coupon(CouponType.CASH, 1500, 0);
+    CouponPriceBean big = CouponUtils.calculateCouponPrice(true, bigCoupon, 1000);
+    String bigCase = describe(true, bigCoupon, 1000, big);
+    assertEquals(bigCase, 0, big.payPrice);
+    assertEquals(bigCase, "优惠券已抵扣 10.00 元", big.discountTip);
+    assertEquals(bigCase, "新人券 15.00 元", big.selectedCouponTip);
   }
 
   @Test
   public void discountCouponKeepsThePercentageAndNoCouponKeepsThePrice() {
     // Discount 85 means 85 percent is paid: 2000 × 85 / 100 = 1700.
-    assertEquals(1700, CouponUtils.calculateCouponPrice(true, coupon(CouponType.DISCOUNT, 0, 85), 2000).payPrice);
-    assertEquals(0, CouponUtils.calculateCouponPrice(true, coupon(CouponType.VOLUNTEER, 0, 0), 2000).payPrice);
+    CouponListBizBean discount = coupon(CouponType.DISCOUNT, 0, 85);
+    CouponPriceBean discounted = CouponUtils.calculateCouponPrice(true, discount, 2000);
+    assertEquals(describe(true, discount, 2000, discounted), 1700, discounted.payPrice);
+    CouponListBizBean volunteer = coupon(CouponType.VOLUNTEER, 0, 0);
+    CouponPriceBean free = CouponUtils.calculateCouponPrice(true, volunteer, 2000);
+    assertEquals(describe(true, volunteer, 2000, free), 0, free.payPrice);
     CouponPriceBean none = CouponUtils.calculateCouponPrice(true, null, 2000);
-    assertEquals(2000, none.payPrice);
-    assertEquals("不使用优惠券", none.selectedCouponTip);
+    String noneCase = describe(true, null, 2000, none);
+    assertEquals(noneCase, 2000, none.payPrice);
+    assertEquals(noneCase, "不使用优惠券", none.selectedCouponTip);
     // With false as the first argument the tip is the fixed text, even though a coupon is passed.
-    assertEquals("暂无", CouponUtils.calculateCouponPrice(false, coupon(CouponType.CASH, 500, 0), 2000).selectedCouponTip);
+    CouponListBizBean ignored = coupon(CouponType.CASH, 500, 0);
+    CouponPriceBean fixed = CouponUtils.calculateCouponPrice(false, ignored, 2000);
+    assertEquals(describe(false, ignored, 2000, fixed), "暂无", fixed.selectedCouponTip);
   }
 
   @Test
   public void discountCouponNamesItsDiscount() {
-    CouponPriceBean price = CouponUtils.calculateCouponPrice(true, coupon(CouponType.DISCOUNT, 0, 85), 2000);
+    CouponListBizBean discount = coupon(CouponType.DISCOUNT, 0, 85);
+    CouponPriceBean price = CouponUtils.calculateCouponPrice(true, discount, 2000);
+    String discountCase = describe(true, discount, 2000, price);
     // The stored 85 is shown as 8.5.
-    assertEquals("新人券 8.5 折券", price.selectedCouponTip);
-    assertEquals("已使用 8.5 折优惠券", price.discountTip);
+    assertEquals(discountCase, "新人券 8.5 折券", price.selectedCouponTip);
+    assertEquals(discountCase, "已使用 8.5 折优惠券", price.discountTip);
   }
 
   @Test
